Progress for a story download is pushed to ObserverManage on every transfer callback, even when the whole-number percent has not changed. For large archives this floods observers with identical updates. Progress should be published only when the percent actually changes.

Both download paths publish progress from their per-chunk callbacks. In the Netroid listener, onProgressChange computes an int percent and then fills the shared RetHttpDM and calls ObserverManage.getObserverManage().setMessage on every call. In the KJFrame callback, onLoading already skips callbacks where current has not grown past preCurrent, but any growth, even a single byte, triggers a full publish of the same integer percent. These callbacks fire once per received chunk, so they are the hottest code in the class. Every setMessage probably fans out to UI observers, and most of that work repeats a value they already have.

The percent is the only thing published, and it is an integer, so at most 101 distinct values can exist per transfer. I remember the last published percent in each callback object and skip the publish when the new value is equal. The Netroid listener already has a percent field, so I initialise it to -1 and compare against it. That way the first 0% report still goes out, which an implicit 0 would suppress. For onLoading I add a prePercent field, also starting at -1. I keep the preCurrent check and the dlFile.setDLCount/setDLCurrent updates on every growth, because the refresh loop reads those byte counts for the bound ProgressObservers independently of the percent messages. I also leave the existing Log.v on that branch untouched.

Take a 1,000,000-byte archive delivered in 1,000-byte chunks. Today the Netroid path publishes 1,000 times. With the change it publishes once for each of the percents 0 through 100, so about 101 times, and onSuccess still sends its own final 100. Edge cases stay the same. A fileSize of 0 still yields 0 or Integer.MAX_VALUE through the int cast, and it is simply deduplicated. A count of 0 in onLoading still throws ArithmeticException at the same division. A test should feed a callback many increments inside one percent and check that it publishes once, then check that the first callback at 0% is published.

@@ -239,7 +239,8 @@
 			// email, the story id as appID, and pubKey as validate.
 			final String Finalurl = Constants.HTTP_URL_DOWNLOAD + "tvOrPad/2/email/" + userId + "/appID/" + st.getStoryId() + "/validate/" + pubKey;
 			controller = Netroid.addFileDownload(zipPath, Finalurl, new Listener<Void>() {
-				int percent;
+				// Last percent published; -1 so the first report, even 0, always goes out.
+				int percent = -1;
 
 				@Override
 				public void onSuccess(Void aVoid) {
@@ -274,7 +275,13 @@
 					// Float division first, then scale: 2,500 of 10,000 bytes gives 0.25 × 100 =
 					// 25. A fileSize of 0 gives NaN or Infinity, which the int cast turns into 0
 					// or Integer.MAX_VALUE.
-					percent = (int) (((float) downloadedSize / fileSize) * 100);
+					int newPercent = (int) (((float) downloadedSize / fileSize) * 100);
+					// Netroid reports every chunk; the shared message goes out only when the
+					// whole percent changes, so a transfer publishes at most about 101 times.
+					if (newPercent == percent) {
+						return;
+					}
+					percent = newPercent;
 					RetHttpDM.setCmd("2");
 					RetHttpDM.setDownloadprogress("" + percent);
 					RetHttpDM.setMst(st);
@@ -344,9 +351,11 @@
 			final DLFile dlFile = new DLFile();
 			mDLFileCache.put(st.getStoryId(), dlFile);
 			HttpCallBack callBack = new HttpCallBack() {
-				// Last byte count reported; progress is only published when current grows, so
+				// Last byte count reported; the DLFile is only updated when current grows, so
 				// repeated callbacks do not resend the same value.
 				long preCurrent;
+				// Last percent published; -1 so the first report, even 0, always goes out.
+				long prePercent = -1;
 
 				@Override
 				public void onLoading(long count, long current) {
@@ -356,13 +365,18 @@
 						dlFile.setDLCurrent(current);
 						preCurrent = current;
 
-						RetHttpDM.setCmd("2");
 						Log.v("bolin", " onLoading : " + count + "   " + current);
 						// Integer percent in long arithmetic: 3,000 of 12,000 bytes gives 300,000
 						// / 12,000 = 25. A count of 0 would throw ArithmeticException here.
-						RetHttpDM.setDownloadprogress("" + (100 * current / count));
-						RetHttpDM.setMst(st);
-						ObserverManage.getObserverManage().setMessage(RetHttpDM);
+						long percent = 100 * current / count;
+						// The shared message goes out only when the whole percent changes.
+						if (percent != prePercent) {
+							prePercent = percent;
+							RetHttpDM.setCmd("2");
+							RetHttpDM.setDownloadprogress("" + percent);
+							RetHttpDM.setMst(st);
+							ObserverManage.getObserverManage().setMessage(RetHttpDM);
+						}
 					}
 				}
 
